The academic section vanishes entirely if any one education record lacks a field or stores it as null. Older records without a "percentage_type" are one likely case. The list, the Edit and Delete boxes and the Add Education box all disappear, and the user cannot even add a new entry. Missing or null fields should show as blank, and every other entry should still display normally.

setAcademicData reads each entry with proAcademicObj.getString for "type" (the heading), the eight values collected into curentdata, and again for the text of detailLBL. getString throws when a key is absent or holds JSON null. The whole loop sits inside one try, and the catch only prints the stack trace. One incomplete record therefore aborts the loop before this.setTop(finalVBX) runs, and the pane stays empty. The entries before it vanish along with it, and so does addEduHBX, even though the constructor created it. The arrays are also left part-filled. The controller loops over the entry count and calls getEditHBX()[i].addEventHandler, so it probably then fails on the null slots as well.

Wrapping each entry in its own try would keep the list up, but it would leave holes in the parallel arrays that the controller indexes. It would also still drop an entry the user has a right to see and edit. I'd rather read every field with optString(key, ""). It returns the default for both a missing key and a JSON null, so each entry is always built completely. An empty string already has defined meaning in the display code. setprofilenasText shows marks without a suffix when percentage_type is "", and the description box is skipped when descans is empty.

For detailLBL I build the text from curentdata instead of reading the object a second time. Position 4 already holds from_date, " - " and to_date joined exactly as detailLBL joins them. Positions 1, 5, 0, 2, 3 and 6 are the school name, raw marks, type, university, stream and description. The label text is therefore identical for complete records, and both views agree for incomplete ones. The heading label uses the same lenient read of "type". The comment above the try claims getString throws and hides the list, so it has to be rewritten. getJSONObject(i) can still throw for a non-object element, and in that case the catch still prints the error and the list stays hidden.

Here are two examples. Take an entry with precentage "85", from_date "2010" and to_date "2014", but no percentage_type key. Today it throws, and nothing is shown. With the change the marks cell reads "85", the period reads "2010 - 2014", and the entry renders with its Edit and Delete boxes. Take another entry whose to_date is JSON null. Today it also throws. Afterwards the period reads "2010 - ". One known oddity remains: an empty precentage with percentage_type "percentage" renders as " %". That is the same as today for a present but empty value, so I leave it.

A test should load two entries, one complete and one missing percentage_type. It should check that the section is set on top, that getEditHBX() and getDeleteHBX() have two non-null boxes, that the second marks value carries no suffix, and that a complete record still renders exactly as before.

@@ -109,7 +109,8 @@
 	    fullVBX=new VBox[proBean.getAcademicAry().length()];
 	    separator=new Separator[proBean.getAcademicAry().length()];
 	    grid=new GridPane[proBean.getAcademicAry().length()];
-		// getString throws when a key is missing. The catch prints the error, and because setTop
+		// A missing or null key reads as an empty string, so one incomplete entry does not hide
+		// the list. getJSONObject can still throw; the catch prints the error, and because setTop
 		// comes after the loop, the entry list is then never shown.
 		try 
 		{
@@ -120,7 +121,7 @@
 				// "2010 - 2014".
 				ArrayList<String> curentdata = new ArrayList<String>();
 				JSONObject proAcademicObj = proBean.getAcademicAry().getJSONObject(i);
-				instNameLBL[i]=new Label(proAcademicObj.getString("type"));
+				instNameLBL[i]=new Label(proAcademicObj.optString("type", ""));
 				instNameLBL[i].setWrapText(true);
 				
 				grid[i] =new GridPane();
@@ -133,14 +134,14 @@
 				createindivitualinstance(i);
 				newprofilesetText(i);
 
-				curentdata.add(proAcademicObj.getString("type"));
-				curentdata.add(proAcademicObj.getString("school_name"));
-				curentdata.add(proAcademicObj.getString("university"));
-				curentdata.add(proAcademicObj.getString("stream"));
-				curentdata.add(proAcademicObj.getString("from_date")+" - "+proAcademicObj.getString("to_date"));
-				curentdata.add(proAcademicObj.getString("precentage"));
-				curentdata.add(proAcademicObj.getString("description"));
-				curentdata.add(proAcademicObj.getString("percentage_type"));
+				curentdata.add(proAcademicObj.optString("type", ""));
+				curentdata.add(proAcademicObj.optString("school_name", ""));
+				curentdata.add(proAcademicObj.optString("university", ""));
+				curentdata.add(proAcademicObj.optString("stream", ""));
+				curentdata.add(proAcademicObj.optString("from_date", "")+" - "+proAcademicObj.optString("to_date", ""));
+				curentdata.add(proAcademicObj.optString("precentage", ""));
+				curentdata.add(proAcademicObj.optString("description", ""));
+				curentdata.add(proAcademicObj.optString("percentage_type", ""));
 				setprofilenasText(curentdata,i);
 				
 				// Styling also changes the grid's alignment to CENTER_LEFT, replacing the CENTER
@@ -168,13 +169,14 @@
 				grid[i].add(colon3[i], 1, 6);
 				grid[i].add(markLBLans[i], 2, 6);
 				
-				detailLBL[i]=new Label(("College / School Name     :") + proAcademicObj.getString("school_name") +"\n"
-						+"period of Study   :" + proAcademicObj.getString("from_date") +" - "+  proAcademicObj.getString("to_date")+"\n"
-						+"Marks     :"+proAcademicObj.getString("precentage")+"\n"
-						+"Certification / Degree     :"+ proAcademicObj.getString("type")+"\n"
-						+"Board / University     :"+ proAcademicObj.getString("university")+"\n"
-						+"Branch of Study / Streem     :"+proAcademicObj.getString("stream")+"\n"
-						+proAcademicObj.getString("description"));
+				// Built from the values read above, so missing keys show as blank here too.
+				detailLBL[i]=new Label(("College / School Name     :") + curentdata.get(1) +"\n"
+						+"period of Study   :" + curentdata.get(4)+"\n"
+						+"Marks     :"+curentdata.get(5)+"\n"
+						+"Certification / Degree     :"+ curentdata.get(0)+"\n"
+						+"Board / University     :"+ curentdata.get(2)+"\n"
+						+"Branch of Study / Streem     :"+curentdata.get(3)+"\n"
+						+curentdata.get(6));
 				detailLBL[i].setWrapText(true);
 
 				editHBX[i]=new HBox();
